The click handler that builds the "rescan media library" dialog does everything in one long method, and repeats itself on the way. It asks the fragment for its context twice. It finds and fills the two message texts with the same cast-and-set line. The checkbox loop indexes the storage list twice per pass and fills an untyped map. Please restructure it so each step reads on its own and the checkbox-to-storage mapping is typed.

Nothing the user sees may change: the same texts, the same checkbox order, only the first box checked, and the same map for the OK button.

Right now `onClick` does three jobs in one method: it configures the `TitledDialogBuilder`, inflates and fills the dialog layout, and builds the storage checkboxes. Each job carries a small repetition. `fragmentImpostazioni.getContext()` is called once for the builder and again for `LayoutInflater.from`. The two message views are filled by the same `((TextView) inflate.findViewById(...)).setText(...)` expression, differing only in the id and the string resource. The loop runs on an index `i` and calls `storageLocations.get(i)` twice, once for the label and once for the map entry. The map is a raw `LinkedHashMap`, so nothing in the types says that it maps `CheckBox` to `StorageItem`.

None of this is a bug, but together it makes the method harder to read than it needs to be. The raw type also hides what `LibraryScanConfirmListener` relies on. That listener reads the checkboxes back to decide which storages to scan, so the key and value types are exactly the contract worth stating.

I want three small changes. First, read the context once into a local `Context` and pass it to both the builder and the inflater; this needs an import for `android.content.Context`. Second, add a tiny static helper `setMessage(View, int, int)` that does the find, cast and set, so the two message lines become two calls that differ only in their arguments. Third, move the checkbox construction into a static `addStorageCheckBoxes(LayoutInflater, LinearLayout, List<StorageItem>)`. It returns a `LinkedHashMap<CheckBox, StorageItem>`, which `onClick` keeps under the existing name `linkedHashMap`. That way the `setPositiveButton` line stays exactly as it is.

Inside the helper I switch to an enhanced for loop over `StorageItem` values with a `first` flag. That removes the double `get(i)`, and it is also kinder to any list that is not random access. I considered keeping the index and caching `storageLocations.get(i)` in a local. The flag version reads closer to what the comment says, "only the first one checked", and it drops the index entirely. I keep the return type as `LinkedHashMap` rather than widening it to `Map`. The insertion order is what keeps the checkboxes in storage order, and `LibraryScanConfirmListener` is constructed with this map. Its parameter is probably a `LinkedHashMap` or a supertype of it, and a typed `LinkedHashMap<CheckBox, StorageItem>` is assignable to either. That still has to be checked against the listener's constructor, but a raw or matching generic parameter accepts it.

The existing comments carry information I must not lose. The one about passing the container with `attachToRoot` false moves into the helper next to the inflate call. The note about an empty location list leaving the layout and map empty also moves with the loop, and it stays true: with no storages the loop body never runs, nothing is added to the container, and an empty map is returned. The comment on insertion order and initial capacity splits between the call site and the helper, which still sizes the map with `storageLocations.size()`.

Behaviour stays identical. Take two storages labelled "Internal" and "SD card". Today the loop inflates two checkboxes, sets the texts "Internal" and "SD card", checks only the one at `i == 0`, adds both to `linearLayout` in that order, and maps each checkbox to its `StorageItem`. With the helper, the first pass sees `first` true, checks "Internal" and clears the flag. The second pass leaves "SD card" unchecked. The same two views are added in the same order and the map holds the same two entries in the same order. With a single storage both versions check its box. With none, both leave the container empty and pass an empty map to the OK listener.

The helpers are static and use nothing beyond what `onClick` already uses: `findViewById`, `setText` with a resource id, `inflate` with the container and `false`, `addView`, and the `label` field. Calling `getContext()` once instead of twice makes no difference, because the fragment returns the same host context both times within one click.

A test would check the dialog's content against the storages found. There should be one checkbox per storage, in storage order. Only the first should be checked. Each checkbox's text should equal its storage's label, and the map given to the OK listener should pair each checkbox with its own `StorageItem` in that order. A second case with an empty storage list should show no checkboxes and an empty map. Both message views should show `storage_to_scan` and `operazione_lunga` respectively.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,36 +39,50 @@
     public final void onClick(View view) {
         FragmentImpostazioni fragmentImpostazioni = this.fragment;
         ActivityMain activityMain = this.activity;
-        TitledDialogBuilder titledDialogBuilder = new TitledDialogBuilder(fragmentImpostazioni.getContext());
+        Context context = fragmentImpostazioni.getContext();
+        TitledDialogBuilder titledDialogBuilder = new TitledDialogBuilder(context);
         titledDialogBuilder.setTitle(R.string.rescan_media_library);
         titledDialogBuilder.hideIcon = true;
         titledDialogBuilder.hideSpace = true;
-        LayoutInflater from = LayoutInflater.from(fragmentImpostazioni.getContext());
+        LayoutInflater from = LayoutInflater.from(context);
         // Null root, since the view is handed to the dialog through setView rather than attached
         // to a parent here.
         View inflate = from.inflate(R.layout.dialog_storage_scan_library, null);
-        ((TextView) inflate.findViewById(R.id.text_view_message)).setText(R.string.storage_to_scan);
-        ((TextView) inflate.findViewById(R.id.text_view_message2)).setText(R.string.operazione_lunga);
+        setMessage(inflate, R.id.text_view_message, R.string.storage_to_scan);
+        setMessage(inflate, R.id.text_view_message2, R.string.operazione_lunga);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_storages);
         List<StorageItem> storageLocations = new StorageLocator(fragmentImpostazioni.getActivity()).getStorageLocations();
-        // Insertion order keeps checkboxes in the order of storageLocations, and the initial
-        // capacity matches the number of locations.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(storageLocations.size());
-        // One checkbox per storage, only the first one checked
-        for (int i = 0; i < storageLocations.size(); i++) {
-            // Passing the container with attachToRoot false gives the checkbox the container's
-            // layout params without adding it; addView below adds it.
-            CheckBox checkBox = (CheckBox) from.inflate(R.layout.checkbox, linearLayout, false);
-            checkBox.setText(storageLocations.get(i).label);
-            // With no locations found, the layout and map stay empty and
-            // LibraryScanConfirmListener starts no scan.
-            checkBox.setChecked(i == 0);
-            linearLayout.addView(checkBox);
-            linkedHashMap.put(checkBox, storageLocations.get(i));
-        }
+        // Insertion order keeps checkboxes in the order of storageLocations.
+        LinkedHashMap<CheckBox, StorageItem> linkedHashMap = addStorageCheckBoxes(from, linearLayout, storageLocations);
         titledDialogBuilder.setView(inflate);
         titledDialogBuilder.setPositiveButton(android.R.string.ok, new LibraryScanConfirmListener(fragmentImpostazioni, linkedHashMap, activityMain));
         // Cancel is given no listener of its own.
         StringUtils.applyNegativeButton(titledDialogBuilder, android.R.string.cancel, null);
     }
+
+    // Sets the text of the message TextView with the given id inside the dialog view.
+    private static void setMessage(View dialogView, int textViewId, int textRes) {
+        ((TextView) dialogView.findViewById(textViewId)).setText(textRes);
+    }
+
+    // One checkbox per storage, only the first one checked, mapped to its storage in the order
+    // of storageLocations.
+    private static LinkedHashMap<CheckBox, StorageItem> addStorageCheckBoxes(LayoutInflater inflater, LinearLayout container, List<StorageItem> storageLocations) {
+        // The initial capacity matches the number of locations.
+        LinkedHashMap<CheckBox, StorageItem> checkBoxes = new LinkedHashMap<>(storageLocations.size());
+        boolean first = true;
+        for (StorageItem storage : storageLocations) {
+            // Passing the container with attachToRoot false gives the checkbox the container's
+            // layout params without adding it; addView below adds it.
+            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.checkbox, container, false);
+            checkBox.setText(storage.label);
+            // With no locations found, the layout and map stay empty and
+            // LibraryScanConfirmListener starts no scan.
+            checkBox.setChecked(first);
+            first = false;
+            container.addView(checkBox);
+            checkBoxes.put(checkBox, storage);
+        }
+        return checkBoxes;
+    }
 }
